An interrupted save of the network config can stop the app from loading any config. The saved file is emptied before the new JSON goes in, so a process death or full disk midway leaves half a document. Every later load then throws a parse error, although a working bundled default exists. We want a save that is cut short to leave either the earlier or the new config loadable, and a saved config that cannot be parsed to fall back to the default instead of failing. Deleting must still bring the default back, leaving nothing saved behind, and report as today.

Saving today is a single step: saveConfig serialises the BaseConfig and opens configFileName with MODE_PRIVATE, which truncates whatever is there before the first new byte arrives. Between that truncation and the end of the write, the only saved config on the device is incomplete. If the process dies or storage runs out in that window, the old config is already gone and the new one is not yet whole.

Loading makes this worse. loadSavedConfig checks only that the file name is in fileList, then reads the text and hands it to Gson. The fallback to loadDefaultConfig in init hangs on a null result, and a truncated document does not give null, it throws. So the bundled default is never tried in exactly the case where it is needed, and since nothing rewrites the file, the next start fails in the same way.

Take a file that holds only the seven characters {"name" after an interrupted write. Under the present lines the name is found, the text is read, and fromJson throws a JsonSyntaxException that leaves init with completeConfig still unset. Under the new lines the same text is caught as a JsonParseException, logged, and turned into null for that file. The load then tries the second copy, and if that parses, init carries on with the config that was being saved.

An empty file behaves differently. Gson returns null for an empty string without throwing, so today a file of zero length already slips through to the default. That stays the last resort, but now the copy is tried first. This matters because a zero-length file is what a save leaves when it stops right after opening, and by then the copy holds the complete new JSON.

The core of the solution is order. saveConfig writes the whole JSON to a copy, and only then touches the saved file. If it stops during the copy, the saved file has not been opened and still holds the earlier config. If it stops during the saved file, the copy is complete. At no point are both half written by the same save, so one readable version survives unless this was the first save, where the earlier state is the default anyway.

I consider the more usual approach of writing a temporary file and renaming it over the real one. It needs file paths, whereas this class does all its storage through openFileInput, openFileOutput, fileList and deleteFile by name. Two named files give the same protection with only those calls, and the saved file keeps its name and its JSON format, so a config saved before this change loads without any conversion.

The order only helps if it also holds on the storage itself. Closing a stream does not promise that its bytes have left the system cache, so after a power loss the copy could be missing although the saved file was already truncated. For that reason writeConfigFile calls sync on the descriptor before closing. It makes a save somewhat slower, and two writes instead of one add to that, but the config is small and is probably saved rarely.

The copy needs a clear status, or it becomes a second source of truth. I let the saved file alone decide whether a config is saved. If configFileName is not in the listing, loadSavedConfig returns null without looking at the copy. A copy on its own can only come from a first save that stopped before the second write, and ignoring it gives the default, which is what was in force before that save began.

Deletion follows from that rule. deleteConfigFile removes the copy first and the saved file second, and returns the result for the saved file, so the Boolean means what it means now. Stopping in between leaves an ordinary saved config without a copy. Callers depend on getting true after a save, and on a fresh instance no longer finding a saved config once the file is deleted; both hold, because the listing no longer contains the name and loadDefaultConfig runs as before, with its own failures still reaching the caller.

When the copy rescues a load, I also write it back to the saved file. Without that step the device would rest on the copy alone, and the next saveConfig begins by truncating precisely that file, so a second interruption would lose both. The repair can fail, most likely because the disk that caused the damage is still full, and then the load must not fail with it. An IOException there is logged, the copy stays in place and its config is returned.

I keep the tolerance narrow. Of the exceptions, only JsonParseException counts as damage, because that is how Gson reports text it cannot turn into a BaseConfig. An IOException while opening or reading still propagates as it does now, since a read error says nothing about the contents. A document that parses but lacks values is not detected either. Truncation cannot produce one, as the closing brace is the last character to arrive, so guessing at required fields would be a separate decision.

One consequence for callers of saveConfig is worth stating. If the copy is written but the second write throws, the exception still reaches the caller, yet the next load may pick up the new config from the copy. I accept that: the alternative is to have neither version. If the first write throws, the saved file is untouched and the earlier config remains, which is better than today, where the same exception comes with a truncated file. The in-memory configs are still not updated by saving.

Tests should pin down the damaged states rather than the happy path. With a good save, overwriting network_config.txt with a truncated document must still give the saved config on a fresh init, and the file must be whole again afterwards. With the saved file removed and only the copy left, the load must go to the default. With both damaged it must also go to the default. Finally, after deleteConfigFile neither name should remain in fileList.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the network environment config. Construction logs and registers the instance
  * with UrlProvider. init() fills completeConfig from the app-private saved file if one exists,
- * otherwise from the encrypted bundled default, and derives currentConfig through ConfigMapper;
- * later calls only log. saveConfig writes JSON to that file, which a later load prefers, and
- * deleteConfigFile removes it so the bundled default is used again.
+ * or from its copy if that file is damaged, otherwise from the encrypted bundled default, and
+ * derives currentConfig through ConfigMapper; later calls only log. saveConfig writes JSON to the
+ * copy and then to the saved file, which a later load prefers, and deleteConfigFile removes both
+ * so the bundled default is used again.
  */
 package app.network.config
 
@@ -14,7 +15,9 @@
 import co.loki.vibm.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
 import javax.inject.Inject
@@ -50,7 +53,17 @@
     // Assigned after the init block, matching the original initialisation order
     private val configFileName = "network_config.txt"
 
-    fun deleteConfigFile() = application.deleteFile(configFileName)
+    // Same JSON as configFileName, written before it and read only when that file is damaged.
+    private val configCopyFileName = "network_config_copy.txt"
+
+    /**
+     * Returns whether the saved file was deleted. The copy goes first, so stopping in between
+     * leaves an ordinary saved config rather than a stray copy.
+     */
+    fun deleteConfigFile(): Boolean {
+        application.deleteFile(configCopyFileName)
+        return application.deleteFile(configFileName)
+    }
 
     /**
      * The raw resource holds encrypted text: it is read whole, decrypted with CryptoUtils, parsed
@@ -84,12 +97,38 @@
     private fun loadSavedConfig(application: ClassplusApplication): BaseConfig? {
         // Checking fileList first means a missing file yields null instead of a
         // FileNotFoundException from openFileInput.
-        return if (application.fileList().contains(configFileName)) {
-            val json = application.openFileInput(configFileName).bufferedReader().use {
-                it.readText()
-            }
+        val files = application.fileList()
+        // A copy without the saved file belongs to a first save that never finished.
+        if (!files.contains(configFileName)) {
+            return null
+        }
+        readConfigFile(application, configFileName)?.let { return it }
+
+        if (!files.contains(configCopyFileName)) {
+            return null
+        }
+        val copy = readConfigFile(application, configCopyFileName) ?: return null
+        try {
+            // The next save truncates the copy first, so the saved file has to be whole by then.
+            writeConfigFile(configFileName, Gson().toJson(copy))
+        } catch (e: IOException) {
+            // The copy is still there for the next load.
+            Timber.e(e, "ENV: Could not restore $configFileName")
+        }
+        return copy
+    }
+
+    /**
+     * Returns null if the file is empty or does not parse. Read errors are thrown.
+     */
+    private fun readConfigFile(application: ClassplusApplication, fileName: String): BaseConfig? {
+        val json = application.openFileInput(fileName).bufferedReader().use {
+            it.readText()
+        }
+        return try {
             Gson().fromJson(json, BaseConfig::class.java)
-        } else {
+        } catch (e: JsonParseException) {
+            Timber.e(e, "ENV: Could not parse $fileName")
             null
         }
     }
@@ -102,6 +141,8 @@
             // If either property is uninitialised, both are reloaded together so they stay
             // consistent.
             !this::completeConfig.isInitialized || !this::currentConfig.isInitialized -> {
+                // A saved config that is damaged beyond its copy counts as none; a failure in the
+                // bundled default is still thrown.
                 completeConfig = loadSavedConfig(application) ?: loadDefaultConfig(application)
                 currentConfig = ConfigMapper.toCurrentEnv(completeConfig)
 
@@ -114,13 +155,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file; the in-memory configs are not updated, so the saved
+     * The copy is complete before the saved file is opened, so an interrupted save leaves either
+     * the earlier or the new config readable. The in-memory configs are not updated, so the saved
      * one takes effect only on a load that finds them uninitialised.
      */
     fun saveConfig(completeConfig: BaseConfig) {
         val config = Gson().toJson(completeConfig)
-        application.openFileOutput(configFileName, Context.MODE_PRIVATE).use { outStream->
+        writeConfigFile(configCopyFileName, config)
+        writeConfigFile(configFileName, config)
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file, truncating it before the first byte is written.
+     */
+    private fun writeConfigFile(fileName: String, config: String) {
+        application.openFileOutput(fileName, Context.MODE_PRIVATE).use { outStream ->
             outStream.write(config.toByteArray())
+            // Forces the bytes to storage, so the copy is safe before the saved file is truncated.
+            outStream.fd.sync()
         }
     }
 }
